The responder list forgets which label the user picked. When the fragment is recreated, for example after a rotation, the first query is the default one again, and scrolling and empty-text taps fall back to the default label too. There is also no way to open the list on a particular label: `newInstance` accepts only the context id, type and name.

Keep the chosen label across recreation and query it first. Let callers of `newInstance` optionally pass a starting label, which a later choice by the user overrides. Callers that pass none must still get the default query first.

The label lives in one field, `selectedLabel`, which starts from a decoded default and changes only when a `NamedTags` event arrives. Nothing writes it to the saved state. A recreated fragment is a new instance, so the field starts from the default again, whatever the user had chosen before.

The first query has the same gap. `bindViewModel` always ends by pushing `SelectionState.UserSelection()` with no argument, so even a remembered label would not reach the view model at startup. Both parts have to change together: the label must survive, and the first selection must use it.

The starting label belongs in the same work because it needs the same path. Today `newInstance` puts three strings into the arguments and none of them is a label. If `bindViewModel` learns to start from a label, a caller-supplied one is simply a second source for it. I make it a trailing parameter, `initialLabel: String? = null`, so the call in the pager adapter keeps compiling and passes no label.

The simplest version would save `selectedLabel` as it is and always push `UserSelection(selectedLabel)`. I don't want that, because `UserSelection()` without an argument and `UserSelection` with the decoded default may not mean the same thing to the view model. Whether they do depends on the default value inside `SelectionState`, which would still have to be checked. A fragment that is opened with no label should send exactly what it sends now, so the code must be able to tell "nothing chosen" from "the default label".

For that reason I hold the choice in a nullable field, `chosenLabel`, where null means nothing has been chosen. `selectedLabel` stays as a read-only property that returns `chosenLabel`, or the decoded default when it is null. The scroll and empty-text streams can go on reading `selectedLabel` under the same name, and only the event-bus stream has to write to the new field. A separate boolean flag next to the old field would also work, but then two fields would have to be kept in step.

An example shows the difference for recreation. Suppose a `NamedTags` event with the name "database" arrives and the device is then rotated. Under the present lines the new instance pushes `UserSelection()`, and `selectedLabel` is the decoded default until another event comes in. Under the new lines `onSaveInstanceState` stores "database", `restoreChosenLabel` reads it back, and the first selection is `UserSelection("database")`. Later scroll and empty-text events read "database" as well.

A second example covers the new parameter. With `initialLabel` set to "network" and no saved state, `chosenLabel` becomes "network" and the first selection is `UserSelection("network")`. If the user then picks "database" and the fragment is recreated, the arguments still contain "network" but the saved state contains "database". The saved value must win, otherwise every rotation would undo the user's choice. With no `initialLabel` and no event, `chosenLabel` stays null and the first selection is `UserSelection()`, as it is now.

The empty string needs some care. A `NamedTags` event may well carry an empty name, for instance when a search is cleared, and that is a choice too. The fallback from saved state to arguments therefore tests only for null, using the elvis operator, and not for blank text. If a fragment opened on "network" later receives an empty name, it comes back with the empty label instead of jumping back to "network".

When nothing has been chosen, `onSaveInstanceState` writes a null string under its key. `getString` returns null for that, just as it does for a missing key, so a fragment without a choice is restored without one. No condition is needed around the write, and the same holds for the null `initialLabel` in the arguments. The three existing argument keys and their decode calls stay as they are, and the two new keys are plain constants in the companion object, so each is spelled in one place only.

Order matters in `onCreate`. `bindViewModel` pushes the first selection as soon as the subject is bound, so the label has to be in place before that call, in the same way that `readArguments` must already have set `contextId`. I put `restoreChosenLabel` between the two and note the reason in a comment. Restoring in `onViewCreated` would be too late, because the default query would already have gone out and a second one would have to follow it.

The comments have to follow the code. The file header says that the event-bus stream updates `selectedLabel`, and the comment in `bindViewModel` calls the first selection the default query; neither statement holds in general any more. The remark above the event-bus stream remains correct, because `selectedLabel` still returns the new name once `doOnNext` has stored it. If the search field that probably sends `NamedTags` keeps its own text, it should show the same label after recreation, but a caller that passes `initialLabel` may have to fill that field itself, which is worth checking when the parameter is first used.

Tests should pin down the first selection that reaches the view model in four cases: no label at all gives `UserSelection()`, an initial label gives a selection with that label, a recreated fragment gives the last chosen label, and a saved label beats a different initial one. A fifth case should choose an empty name on a fragment opened with an initial label, recreate it, and expect the empty name. It is also worth asserting that an empty-text tap after recreation asks for the restored label, since that goes through `selectedLabel` and not through the first selection.

@@ -4,8 +4,10 @@
  * those arguments, binds the view model to resultSubject and pushes a first UserSelection.
  * onViewCreated then feeds scroll, event-bus and empty-text click streams into that same subject.
  * The view model's state stream drives which views are visible and what the list holds.
- * selectedLabel is shared state: the event-bus stream updates it, and the scroll and click streams
- * reuse it.
+ * chosenLabel is shared state: saved state or the arguments may set it first, the event-bus stream
+ * updates it, and the scroll and click streams read it through selectedLabel. It is written to the
+ * saved state, so a recreated fragment starts with the last chosen label and not with the default
+ * query.
  */
 package app.escalation
 
@@ -47,11 +49,26 @@
     companion object {
         private val TAG = ResponderRequestFragment::class.java.simpleName
 
+        /** Argument key for the label that the list starts with. */
+        private const val ARG_INITIAL_LABEL = "initial_label"
+
+        /** Saved-state key for the label that was last chosen. */
+        private const val STATE_CHOSEN_LABEL = "chosen_label"
+
         /**
-         * The three values go in under keys from the same decode calls that readArguments uses, so
-         * both places must change together.
+         * The three context values go in under keys from the same decode calls that readArguments
+         * uses, so both places must change together.
+         *
+         * initialLabel is the label that the list is first queried with. Without it the first
+         * query is the default one. A label that the user chooses later takes its place, also
+         * after the fragment is recreated.
          */
-        fun newInstance(contextId: String, contextType: String, contextName: String): ResponderRequestFragment {
+        fun newInstance(
+            contextId: String,
+            contextType: String,
+            contextName: String,
+            initialLabel: String? = null
+        ): ResponderRequestFragment {
             val contextIdKey = TextDecoder.decode("j5ic3")
             val contextTypeKey = TextDecoder.decode("j5icG")
             val contextNameKey = TextDecoder.decode("j5icM")
@@ -61,6 +78,7 @@
                     putString(contextIdKey, contextId)
                     putString(contextTypeKey, contextType)
                     putString(contextNameKey, contextName)
+                    putString(ARG_INITIAL_LABEL, initialLabel)
                 }
             }
         }
@@ -86,10 +104,20 @@
     private val scrollSubject = PublishSubject.create<Unit>()
 
     /**
-     * Holds the name from the latest NamedTags event, so scroll and empty-text clicks query the
-     * same label that was last chosen.
-     */
-    private var selectedLabel = TextDecoder.decode("j5ic")
+     * Holds the name from the latest NamedTags event or, before any event, the label from the
+     * saved state or the arguments. Null means that no label was chosen, which is kept apart from
+     * defaultLabel so that the first query can stay the default one.
+     */
+    private var chosenLabel: String? = null
+
+    private val defaultLabel = TextDecoder.decode("j5ic")
+
+    /**
+     * The label that scroll and empty-text clicks query: the chosen one, or defaultLabel as long
+     * as there is none.
+     */
+    private val selectedLabel: String
+        get() = chosenLabel ?: defaultLabel
 
     private lateinit var contextId: String
 
@@ -147,8 +175,20 @@
         }
 
         // Emitted only after bind(resultSubject), so the view model already holds the subject
-        // when the first, default-query selection is pushed.
-        resultSubject.onNext(SelectionState.UserSelection())
+        // when the first selection is pushed. Without a chosen label this is the default query.
+        val firstSelection = chosenLabel?.let { SelectionState.UserSelection(it) }
+            ?: SelectionState.UserSelection()
+        resultSubject.onNext(firstSelection)
+    }
+
+    /**
+     * The saved label wins over the one in the arguments, because the arguments still hold the
+     * initial label after the user has chosen another. Only null falls through, so an empty label
+     * counts as a choice.
+     */
+    private fun restoreChosenLabel(savedInstanceState: Bundle?) {
+        chosenLabel = savedInstanceState?.getString(STATE_CHOSEN_LABEL)
+            ?: arguments?.getString(ARG_INITIAL_LABEL)
     }
 
     private fun submitTarget(target: UserResponderRequestTarget) {
@@ -162,7 +202,17 @@
         // This must run before bindViewModel, because withQuery needs contextId.
         readArguments()
 
+        // This must also run before bindViewModel, which pushes the first selection.
+        restoreChosenLabel(savedInstanceState)
+
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when nothing was chosen, so the recreated fragment starts with the default query.
+        outState.putString(STATE_CHOSEN_LABEL, chosenLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,7 +251,7 @@
             // doOnNext runs before map, so selectedLabel already holds the new name when later
             // scroll or click events read it.
             disposables.add(eventBus.ofType(NamedTags::class.java)
-                .doOnNext { selectedLabel = it.name }
+                .doOnNext { chosenLabel = it.name }
                 .map { SelectionState.UserSelection(it.name) }
                 .subscribe(resultSubject::onNext, resultSubject::onError))
 
